When a report group is expanded or collapsed, the hosting screen has no way to find out. The adapter inserts or removes the child rows by itself, and the activity that owns the list only hands it the data. So the screen cannot react, for example by scrolling so that freshly expanded rows near the bottom come into view.

The adapter should offer an optional way to be told after a group changes. The call should say which parent it was, which row it sits on and how many rows followed it. Setting no listener must leave today's behaviour unchanged.

Today the only listener in the adapter is the private `expandListener`. It is handed to every parent row through `bindParent`. When a parent reports a tap, `onExpand` looks the parent up by ID with `indexOfId`, builds fresh type-1 beans and inserts them one by one at `index + 1 + i`. `onCollapse` removes `index + 1` once per child bean. Every step notifies the RecyclerView, but nothing outside the adapter hears about it. The activity only builds the adapter from its `dataBeans` list and has no hook at all. The adapter is also the only place that knows where the parent ended up and how many rows were added or removed.

The need is a small outgoing notification. The natural moment is right after the loop in each callback. At that point the list and the RecyclerView both hold the new state, so a receiver that scrolls or reads positions sees consistent data.

I considered reusing the existing `ExpandListener` type for this, since the callbacks would have the same names. It only passes the bean, though. A caller wanting to scroll would have to search for the parent's position again, repeating what `indexOfId` already did. It would also not know how many rows were touched without counting child beans itself. Changing the signature of `ExpandListener` is not an option either, because the parent view holder probably implements its calls against the current signature. So I want a separate listener type nested in the adapter. It has one method for expand and one for collapse, and each receives the parent bean, the parent's row and the number of child rows.

I also considered letting the caller pass the listener through the constructor. The activity builds the adapter with a two-argument constructor, and that line must keep compiling and behaving the same. A setter keeps the constructor untouched, makes the listener clearly optional, and lets null switch the calls off. The field starts out null, so with no listener set both callbacks behave exactly as now.

For the counts I will track what the loops really did rather than recompute anything. In `onExpand`, `buildChildBeans` always returns a list, so the count is that list's size after the inserts. I keep the existing `list != null` check and leave the count at zero outside it. In `onCollapse`, `getChildBean()` may be null, and the loop is skipped in that case. The count there stays zero and the listener still hears about the collapse, which tells the caller truthfully that nothing was removed. I do not want to skip the notification when the count is zero. A caller may want to update something tied to the group's state even for an empty group.

The position is the awkward case. `indexOfId` returns -1 when no row carries the parent's ID. The comment on it says both callbacks then work from position 0: rows are inserted from position 0 on expand, and removed at position 0 on collapse. I will pass the index through unchanged, so the listener gets -1 in that case. I will document that -1 means the parent was not found. Passing 0 or some corrected value would hide that the rows went somewhere unexpected. The class comment at the top also needs a sentence about the optional listener, since it describes everything the adapter does on expand and collapse.

Two examples. Take a parent at row 2 with three child beans. Expanding it inserts rows 3, 4 and 5 exactly as now. After the last insert the listener receives the parent, 2 and 3, so the activity could scroll to row 2 + 3 = 5 to show the last child. Collapsing the same parent removes row 3 three times, as now, and then the listener receives the parent, 2 and 3. Now take a parent whose ID matches no row. Expanding it still inserts its copies at rows 0, 1 and 2, and the listener receives the parent, -1 and 3.

Nothing else in the file has to change. `insertItem` and `removeItem` keep notifying one position at a time, and the order of insertions stays the same. The listener is called synchronously inside the tap handling, after all notifications. A receiver that calls back into the adapter, say to read `getItemCount`, sees the updated list. The public names `insertItem`, the constructor and the adapter methods stay as they are.

A test should pin down four things. First, with no listener set, expanding and collapsing changes the list exactly as before. Second, with a listener set, it gets one expand call with the parent's index and the child count, after the child rows are already in the list. Third, a collapse of a parent whose child list is null reports a count of zero. Fourth, an unknown ID is reported as -1. It is also worth checking that setting the listener back to null stops further calls.

@@ -4,6 +4,8 @@
  * kept and changed in place. When a parent row reports a tap through expandListener, its child
  * beans are copied into type-1 rows inserted right after it, and collapsing removes the same
  * number of rows after it. Each insert or removal notifies the RecyclerView for that one position.
+ * After the rows change, an optional group listener is told which parent changed, the row it sits
+ * on and how many rows followed it.
  */
 package com.lanletro.www.bailitopnews.module.report.activity.adapter;
 
@@ -30,6 +32,28 @@
     private LayoutInflater inflater;
 
     /**
+     * Told after a parent's child rows have been inserted or removed, so that a screen can react,
+     * for example by scrolling the new rows into view.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * @param parent         the parent bean that was expanded
+         * @param parentPosition the parent's row, or -1 if no row has its ID
+         * @param childCount     the number of rows inserted after the parent
+         */
+        void onGroupExpanded(DataBean parent, int parentPosition, int childCount);
+
+        /**
+         * @param parent         the parent bean that was collapsed
+         * @param parentPosition the parent's row, or -1 if no row has its ID
+         * @param childCount     the number of rows removed after the parent
+         */
+        void onGroupCollapsed(DataBean parent, int parentPosition, int childCount);
+    }
+
+    private OnGroupChangeListener groupChangeListener;
+
+    /**
      * Positions bound earlier can go stale after rows are inserted or removed above a row, so each
      * callback finds the parent by searching for its ID.
      */
@@ -38,12 +62,17 @@
         public void onExpand(DataBean dataBean) {
             int index = indexOfId(dataBean.getID());
             List<DataBean> list = buildChildBeans(dataBean);
+            int count = 0;
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     // Child i goes to index + 1 + i, keeping source order; for example, a parent
                     // at 2 with three children fills rows 3, 4 and 5.
                     insertItem(list.get(i), (index + 1) + i);
                 }
+                count = list.size();
+            }
+            if (groupChangeListener != null) {
+                groupChangeListener.onGroupExpanded(dataBean, index, count);
             }
         }
 
@@ -51,6 +80,7 @@
         public void onCollapse(DataBean dataBean) {
             int index = indexOfId(dataBean.getID());
             List<DataBean> list = dataBean.getChildBean();
+            int count = 0;
             if (null != list) {
                 for (int i = 0; i < list.size(); i++) {
                     // Always removes at index + 1: each removal shifts the next child up into that
@@ -58,6 +88,10 @@
                     // still follow it directly.
                     removeItem(index + 1);
                 }
+                count = list.size();
+            }
+            if (groupChangeListener != null) {
+                groupChangeListener.onGroupCollapsed(dataBean, index, count);
             }
         }
     };
@@ -66,6 +100,13 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told after a parent is expanded or collapsed; null stops the calls.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.groupChangeListener = listener;
     }
 
     /**
